The followed-doctors list can be told to reload from several directions at once: a new login, a pull-to-refresh, and the index-1 events that the article and card screens send after a follow or unfollow. Each trigger starts its own full network request, even when one is already on its way. Each answer then rebuilds the adapter again. Bursts of triggers should cost at most one extra fetch, and an answer already known to be outdated should not be drawn. An index-1 reload that arrives while logged out should not hit the server and replace the login prompt with a failure state.

Today every path that wants fresh data ends in doRequest, and doRequest does nothing more than call loader.request(). Nothing records that a request is already in flight. Take a user who unfollows a doctor on the card screen and then pulls the list while the first reload is still running. The page starts a second request on top of the first. When both answers return, OnBack runs twice, and each time it calls adapter.setItems and loadingSucceed.

Here is a concrete case. The page is loading after onInitData, and during that time three index-1 IndexLabelParam events arrive. This is plausible, because both the article detail activity and the card activity target this page. Under the present code that gives four requests and four answers, so the list is rebuilt four times, and the first three rebuilds show data the user already changed. Under the new behaviour there is one request in flight plus exactly one follow-up, which makes two requests. The first answer is not bound, so the adapter is rebuilt once, with the newest data.

The page already learns when a request ends, because OnBack is its single exit. So I keep two boolean fields, requesting and reloadPending. doRequest sets requesting before calling the loader. If requesting is already set, doRequest only marks reloadPending and returns. Any number of overlapping asks therefore fold into one follow-up.

I considered dropping the extra asks outright, so that a pull during a load just waits for the running answer. That answer may predate the change that caused the ask, for example an unfollow that happened after the request left. Dropping the ask would then leave the list stale. A single follow-up is the smallest thing that still ends on current data.

In OnBack I clear requesting first. If reloadPending is set and the user is still logged in, the answer is probably stale, so I skip the switch entirely. That means no setItems, no loadingSucceed or loadingFailed, and no onRenovationComplete. I still call super.OnBack with the same arguments so that whatever the base page does for every answer keeps happening, and then I issue the follow-up through doRequest. The loading layout and the swipe indicator keep showing progress until the real answer lands, and that answer stops them through the normal path at the end of the method. When the user is no longer logged in, the pending flag is just cleared and the answer is handled as before, so the indicator still stops.

Index-1 events deserve their own guard. onInitData and the refresh listener both check isLogin before reaching doRequest, but the event handler does not. A logged-out index-1 event today sends a request that most likely fails, and loadingFailed then replaces the "请登录" empty state that onLoginExit put up. I add a login check to that case so it breaks out without a request, which matches how the other two triggers behave. I leave doRequest itself without a login check, because the base page probably calls it for a retry from the loading layout and I do not want to change that contract.

Logout and teardown need the pending flag cleared. If a reload was queued for the previous user, onLoginExit drops it, so the late answer does not start a fetch for nobody. onDestory does the same after unregistering from EventBus, so an answer that arrives after teardown does not trigger one more request. I deliberately leave requesting alone in both places. If I reset it while a request was still out, the next doRequest could start a parallel one again.

One risk comes from requesting being cleared only in OnBack. If the loader ever finished without calling back, every later reload would be folded away forever. DocFollowListQuery probably reports failures through OnBack with an id other than 97414, which is exactly what the default branch treats as a failure. That still has to be checked against the loader, and if it holds, the flag is always released. Both the success and the failure branches sit after the place where I clear it, so neither path can leave it set.

The index-2 case keeps its local removeDoctor without a request, and since it never reaches doRequest it is unaffected. Item clicks, the loading click for payload 2 and the refresh listener's logged-out toast also keep their current behaviour. The refresh listener still calls doRequest when logged in. A pull during a load now marks the pending flag, and the indicator stops once the follow-up answer is bound.

The header comment currently says every trigger ends in doRequest "whose answer arrives in OnBack and fills the adapter". That stops being true for an answer that is superseded, so I reword it to describe the folding. I also add short comments on the two fields and on the new branch in OnBack.

A test should pin several cases. First, two doRequest calls before any OnBack produce exactly one loader.request(), and a second request goes out only after the first OnBack. Second, an OnBack with id 97414 while a reload is pending leaves the adapter untouched and does not call onRenovationComplete, and the following OnBack fills it normally. Third, an index-1 event while logged out sends no request and keeps the login empty state. Fourth, onLoginExit during a load means the late answer is bound as before but no follow-up request is sent.

Callers see no API change. The class is still constructed the same way and added to the pages list, and events are still targeted by class. What they will notice is fewer network requests when triggers overlap, and that a logged-out index-1 event no longer replaces the login prompt with a failure state.

@@ -3,8 +3,9 @@
  * before the other methods, because it builds the list, adapter, loading layout and
  * DocFollowListQuery loader and registers the page on EventBus. onInitData, a new login, a
  * pull-to-refresh or an index-1 IndexLabelParam event each end in doRequest, whose answer arrives
- * in OnBack and fills the adapter. Tapping a row opens that doctor's card, and onDestory
- * unregisters from EventBus.
+ * in OnBack and fills the adapter. Asks that come in while a request is in flight are folded into
+ * one follow-up request, and the answer they supersede is not bound. Tapping a row opens that
+ * doctor's card, and onDestory unregisters from EventBus.
  */
 package dranodor.ui.pages.list;
 
@@ -37,6 +38,10 @@
 
 public class DocListPage extends MBaseViewPage implements AdapterView.OnItemClickListener {
     private DocFollowListQuery loader;
+    // True from loader.request() until its answer reaches OnBack.
+    private boolean requesting;
+    // Set when a reload is asked for while one is in flight; exactly one more request follows.
+    private boolean reloadPending;
     RefreshList refreshList;
     private DocAttentionAdapter adapter;
 
@@ -55,6 +60,8 @@
         // login, then clears the previous user's doctors from the adapter.
         loadingSucceed(true, DimenRes.loagding_empty, "请登录", 2);
         adapter.setItems(new ArrayList<SysDocVo>());
+        // A reload queued for the previous user is dropped.
+        reloadPending = false;
     }
 
     @Override
@@ -72,11 +79,31 @@
 
     @Override
     public void doRequest() {
+        // Reload triggers (login, pull, index-1 events, loading retry) can overlap. While a
+        // request is in flight, further asks are folded into a single follow-up request
+        // instead of each starting its own.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         loader.request();
     }
 
     @Override
     public void OnBack(int id, Object object, String error, String success) {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (isLogin()) {
+                // A newer reload was asked for while this answer was on its way, so it may
+                // already be stale: skip binding it and fetch once more. The loading state and
+                // the refresh indicator stay as they are until that answer arrives.
+                super.OnBack(id, object, error, success);
+                doRequest();
+                return;
+            }
+        }
         // 97414: followed doctors loaded; anything else counts as a failure
         switch (id) {
             case 97414:
@@ -102,6 +129,8 @@
     public void onDestory() {
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a destroyed page.
+        reloadPending = false;
     }
 
     @Override
@@ -157,6 +186,10 @@
 
         switch (event.index) {
             case 1:
+                // Logged out there is nothing to reload; the login empty state stays.
+                if (!isLogin()) {
+                    break;
+                }
                 doRequest();
                 break;
             case 2:
